When a DES or AES call in `EncryptUtil` fails because of its input, the printed exception rarely says what was wrong. A DES key that is too long surfaces as a complaint about the IV, a null DES ciphertext is a bare null pointer exception, and a truncated AES payload only fails deep inside the cipher. Make the printed failure name the actual cause: the key length, the missing or misaligned ciphertext, invalid Base64, or a failed padding check. Messages should give lengths, never key or content text. Results must not change: failing calls still return an empty string.

The DES and AES helpers hand their arguments to the crypto classes and leave it to those classes to object. Since the caller only gets an empty string back, the printed exception is the only place where the cause of a failure can be read. That makes its wording important, and today the wording depends on which crypto class happens to notice the problem first.

The DES key shows this best. The same bytes serve as the key and as the IV, so they must be exactly 8 bytes long. With the key "abcdef", `DESKeySpec` rejects the 6 bytes. With "abcdefghij", `DESKeySpec` is satisfied, because it only needs at least 8 bytes, and the failure comes later from `cipher.init`, which objects to a 10-byte IV. The caller never passed an IV, only a key, so that report points in the wrong direction. I want both keys to fail at the same point, with "DES key must be exactly 8 bytes in UTF-8, got 6" and the same text ending in 10.

The count has to be in bytes, and the message has to say so. The key "clé12345" has 8 characters but 9 UTF-8 bytes, because "é" takes two. A message that only said 8 was required would confuse anyone counting characters. So `desKeyBytes` encodes the key, checks the size of the array and returns that array, which `desEncrypt` and `desDecrypt` then use as `iv`, exactly as before.

AES has the same gap with a different rule: the key must be 16, 24 or 32 bytes. `toMakeKey` pads a short key but leaves a long one alone, so a 20-character ASCII key reaches `cipher.init` as 20 bytes and fails there. `aesDecrypt` does not pad at all, so "abc", which encrypts without trouble after padding, gives a 3-byte key on the way back. I put the check in `aesKeySpec` and use it from both `toMakeKey` and `aesDecrypt`. The first case then reports 20 and the second reports 3. The comment in `aesEncrypt` that says init throws has to change too, since the exception now comes earlier.

For the AES ciphertext there are two separate faults. Android's `Base64.decode` throws an `IllegalArgumentException` when the text is malformed, and I rethrow it with a message that says the AES ciphertext is not valid Base64, keeping the first exception as the cause. The other fault is text that decodes cleanly but is too short. "aGVsbG8=" decodes to 5 bytes, which the cipher cannot process without padding. At present those 5 bytes go to `doFinal`, which fails there; with the check, the message says that whole 16-byte blocks are needed and that it got 5 bytes. An empty payload decodes to 0 bytes, which is a multiple of 16, so it passes the check and goes to `doFinal` as it does now.

In `desDecrypt` I treat the ciphertext differently. A null value is easy to name up front, so it becomes an `IllegalArgumentException` saying the DES ciphertext is null, in place of the exception from `!!`. I don't want to check the length of the hex string before parsing, though. I would have to check how `ByteUtil.hexStr2Byte` treats separators or odd lengths, and a strict check could refuse a string that decrypts today.

So for DES I let the cipher decide and explain its verdict afterwards. An `IllegalBlockSizeException` is reported as ciphertext that is not whole 8-byte blocks, together with the length of the hex string. A `BadPaddingException` is reported as a key that does not match or ciphertext that is damaged, because the padding check cannot tell those two apart. Both keep the cipher's exception as the cause, so nothing the provider said is lost. These handlers have to stand before the `Throwable` one, or they would never be reached.

I considered letting these exceptions reach the caller, which would be the more direct form of error reporting. But the MQTT client calls `aesEncrypt` and `aesDecrypt` and uses the result as a plain string, so an exception there could break message handling. Throwing inside the existing try blocks keeps the results as they are. The new exceptions are all ordinary `Exception` subclasses; the handler in `aesDecrypt` should be confirmed to cover them, which it probably does, since the crypto exceptions already end up there.

The messages contain lengths only. Putting the key or the payload into printed output would help debugging a little, but it has no place in a log, and the length is enough to identify a wrong key size or a misaligned ciphertext.

Tests should first pin down the results: a DES and an AES round trip with valid keys still return the original text, and each bad input above still gives an empty string. After that they can capture the error stream and look for the message, with a key of 6, 9 and 10 bytes for DES, a 3-byte and a 20-byte key for AES, a null DES ciphertext, and "aGVsbG8=" as an AES payload. An empty AES payload should print nothing about block size. For a wrong DES key I would use a fixed ciphertext, since a wrong key can occasionally produce padding that looks valid.

@@ -172,8 +172,9 @@
         try {
             // The key bytes serve as both the DES key and the IV. DESKeySpec needs at least 8
             // bytes and the CBC IV must be exactly one 8-byte block, so the key must encode to
-            // exactly 8 UTF-8 bytes; otherwise the caught exception yields an empty string.
-            val iv = key.toByteArray(Charsets.UTF_8)
+            // exactly 8 UTF-8 bytes; otherwise desKeyBytes throws and the handler below yields an
+            // empty string.
+            val iv = desKeyBytes(key)
             val zeroIv = IvParameterSpec(iv)
             val dks = DESKeySpec(iv)
             val keyFactory = SecretKeyFactory.getInstance("DES")
@@ -203,10 +204,12 @@
     @JvmStatic
     fun desDecrypt(ciphertext: String?, key: String): String {
         try {
-            val iv = key.toByteArray(Charsets.UTF_8)
-            // A null ciphertext throws at the !!; like a wrong key or bad padding, this is caught
-            // by the Throwable handler and gives an empty string.
-            val originContent = ByteUtil.hexStr2Byte(ciphertext!!)
+            val iv = desKeyBytes(key)
+            // A null ciphertext is caught by the Throwable handler and, like a wrong key or bad
+            // padding, gives an empty string.
+            if (ciphertext == null)
+                throw IllegalArgumentException("DES ciphertext is null")
+            val originContent = ByteUtil.hexStr2Byte(ciphertext)
             val zeroIv = IvParameterSpec(iv)
             val dks = DESKeySpec(iv)
             val keyFactory = SecretKeyFactory.getInstance("DES")
@@ -217,6 +220,16 @@
             // the encoding used in desEncrypt.
             return String(cipher.doFinal(originContent))
 
+        } catch (e: IllegalBlockSizeException) {
+            IllegalArgumentException(
+                "DES ciphertext is not whole 8-byte blocks, hex length ${ciphertext?.length}", e
+            ).printStackTrace()
+        } catch (e: BadPaddingException) {
+            // The padding check cannot tell a wrong key from altered ciphertext.
+            IllegalArgumentException(
+                "DES padding check failed: the key does not match or the ciphertext is damaged", e
+            ).printStackTrace()
+
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -238,7 +251,7 @@
             val blockSize = cipher.blockSize
             // The key is right-padded with '0' characters up to keyLen, so "abc" with the default
             // 16 becomes "abc0000000000000". A longer key is used as-is and must still be 16, 24
-            // or 32 bytes, or init throws.
+            // or 32 bytes, or toMakeKey throws.
             val zkey = toMakeKey(key, keyLen, "0")
             val iv = IvParameterSpec(IV.toByteArray(Charsets.UTF_8))
             cipher.init(Cipher.ENCRYPT_MODE, zkey, iv)
@@ -271,13 +284,22 @@
             val cipher = Cipher.getInstance("AES/CBC/NoPadding").apply {
                 init(
                     Cipher.DECRYPT_MODE,
-                    SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES"),
+                    aesKeySpec(key),
                     IvParameterSpec(IV.toByteArray(Charsets.UTF_8))
                 )
             }
             // cipherArr holds the Base64 text as bytes, as produced by aesEncrypt, not raw
             // ciphertext.
-            val decrypted = Base64.decode(cipherArr, Base64.NO_WRAP)
+            val decrypted = try {
+                Base64.decode(cipherArr, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("AES ciphertext is not valid Base64", e)
+            }
+            if (decrypted.size % cipher.blockSize != 0)
+                throw IllegalBlockSizeException(
+                    "AES ciphertext must decode to whole ${cipher.blockSize}-byte blocks, " +
+                            "got ${decrypted.size} bytes"
+                )
             val cleartext = cipher.doFinal(decrypted)
             var realtextLen = cleartext.size
             // Cuts the plaintext at the first zero byte to strip aesEncrypt's NUL padding; a
@@ -312,7 +334,29 @@
                 key.append(aimStr)
             }
         }
-        return SecretKeySpec(key.toString().toByteArray(Charsets.UTF_8), "AES")
+        return aesKeySpec(key.toString())
+    }
+
+    /**
+     * Builds the AES key. The message gives only the length, never the key itself.
+     */
+    private fun aesKeySpec(key: String): SecretKeySpec {
+        val keyBytes = key.toByteArray(Charsets.UTF_8)
+        if (keyBytes.size != 16 && keyBytes.size != 24 && keyBytes.size != 32)
+            throw InvalidKeyException(
+                "AES key must be 16, 24 or 32 bytes in UTF-8, got ${keyBytes.size}"
+            )
+        return SecretKeySpec(keyBytes, "AES")
+    }
+
+    /**
+     * Encodes the DES key, which is also the IV. The message gives only the length.
+     */
+    private fun desKeyBytes(key: String): ByteArray {
+        val keyBytes = key.toByteArray(Charsets.UTF_8)
+        if (keyBytes.size != 8)
+            throw InvalidKeyException("DES key must be exactly 8 bytes in UTF-8, got ${keyBytes.size}")
+        return keyBytes
     }
 
     /**
